Code that queues a VOD start task cannot find out afterwards what came of it. A run can end because the requested URL has changed, because the task was cancelled, because there is no vodPlayer, because it had to ask for a surface first, or because playback really was started. Today only the log tells these apart. Let the holder of a task ask it how its latest run ended, with each of these cases distinguishable, as well as "no result yet". Playback behaviour, the events sent and the existing log texts must stay as they are.

The task has one job, starting playback of a file container, and several ways of not doing it. If the container's playUrl differs from the player's, it logs and returns. If the task is cancelled, it logs and returns at one of four numbered points. If vodPlayer is null, it logs and returns. Without a surface it requests one and leaves playback unstarted. Since run() returns void and nothing is stored on the object, all of these look the same to whoever holds the task, and the same as a run that reached startPlay.

That matters because the right reaction differs. A stale task can simply be dropped, since another URL has taken its place. A task that is waiting for a surface probably has to be followed by another start once the surface arrives. A missing vodPlayer is closer to a fault. Deriving the answer from the player afterwards is unreliable, because playUrl and vodPlayer may have moved on since the run looked at them. Only the task knows what it saw at the moment it decided.

So I record the answer on the task itself, as a nested Outcome enum with a getOutcome() accessor. The values are PENDING, STALE, CANCELLED, NO_VOD_PLAYER, WAITING_FOR_SURFACE and STARTED. A boolean for "started" would be smaller, but it would lump the surface wait together with the three ways of giving up, and that is the distinction a caller most needs. A callback would also work, but it raises questions about which thread it arrives on and what happens if it throws in the middle of a start. A value that can be read at any time avoids both, and existing code that never asks is unaffected.

The four cancel points repeat the same log line with only the number changed. Each would now need an assignment too, and forgetting one would leave a cancelled run without a result. I move the check into a private stopIfCancelled(int checkpoint), which logs, records CANCELLED and returns true, while the caller still does its own return. The positions of the checks matter, for instance the one after createRender() that stops the run before the surface is handed over, so all four stay exactly where they are.

Take a container with playUrl "a.mp4" while the player's playUrl is already "b.mp4". At present the run writes the "playInfo not match!" line and returns, and the holder learns nothing. With the new lines it writes the same text and returns at the same place, and getOutcome() gives STALE. The URL comparison still comes before the first cancel check, so a task that is both stale and cancelled reports STALE, matching what the log says today.

Now take a matching URL and a cancel that arrives while the render is being rebuilt. Today the third check writes "canceled[3] mPlayUrl:" followed by the URL and the container, and returns. The helper called with 3 builds the same string, because the number is joined in between "canceled[" and "]", and the outcome becomes CANCELLED. A cancel that lands after the fourth check is not noticed by the present code either; startPlay is still called, so STARTED is the honest answer there.

The moment of each assignment needs some care. STARTED is set only after startPlay has returned, so an exception from that call does not leave a false success behind. WAITING_FOR_SURFACE is set before requestSurface. The existing comment says a listener is then sent event 200002, and a listener that looks at the task in response should already find the result. If the request happened to run the same task again on the spot, the inner run's result would also survive instead of being overwritten by the outer one.

Nothing in the class prevents a task from being run twice. I therefore reset the outcome to PENDING at the top of run(), so a second run that fails halfway does not keep showing the first run's STARTED. The field is volatile because the thread that asks is probably not the one that runs the task. PENDING covers a task that has not run, one that is still running, and one whose run ended in an exception; the comments say that no result has been recorded.

STARTED deliberately promises little. It means that startPlay was called, not that the file decodes or that a frame appears; that remains vodPlayer's business and reaches the player through its own callbacks. I say so in the comment on the value so nobody takes it for a playback confirmation. The class comment also gains a sentence about the recorded outcome.

Tests should pin down one case per value: a fresh task gives PENDING, differing URLs give STALE, a null vodPlayer gives NO_VOD_PLAYER, and no surface gives WAITING_FOR_SURFACE, already readable from inside the listener's event. A cancel before the run and one raised during createRender() should both give CANCELLED without startPlay being called. A normal run should give STARTED after exactly one startPlay with the container's URL. Finally, a task that first waits for a surface and is then run again with one available should move from WAITING_FOR_SURFACE to STARTED.

@@ -4,6 +4,7 @@
  * Otherwise it attaches either a new Surface on the SurfaceTexture or the renderer's surface,
  * registers the player for callbacks, sets looping and the remaining loops, and starts playback by
  * URL. Without a surface, it requests one and sends event 200002 instead.
+ * How the latest run ended is kept on the task and can be read with getOutcome().
  */
 package com.tencent.tcmediax.tceffectplayer.playtask;
 
@@ -17,24 +18,59 @@
 public class VodStartTask extends CancelableRunnable {
     private static final String TAG = "TCEffect.MP.VOD.MC";
 
+    /** How a run of the task ended. */
+    public enum Outcome {
+        /** No result has been recorded: the task has not run, or its run did not get to an end. */
+        PENDING,
+        /** The player's URL was no longer the one of this task. */
+        STALE,
+        /** The task was cancelled before playback was started. */
+        CANCELLED,
+        /** The player had no vodPlayer. */
+        NO_VOD_PLAYER,
+        /** There was no surface, so one was requested and playback was not started. */
+        WAITING_FOR_SURFACE,
+        /** startPlay was called. This does not confirm that the video really plays. */
+        STARTED
+    }
+
     public final FileContainer2 fileContainer;
     public final EffectPlayer player;
+
+    // Volatile because it may be read from another thread than the one running the task.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public VodStartTask(EffectPlayer player, FileContainer2 fileContainer) {
         this.player = player;
         this.fileContainer = fileContainer;
     }
 
+    /** Returns how the latest run ended, or PENDING while there is no result. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // Logs and records a cancel; the caller must return when this gives true.
+    private boolean stopIfCancelled(int checkpoint) {
+        if (!cancelled) {
+            return false;
+        }
+        Log.i(TAG, player + " [VOD] innerStartPlayForVOD canceled[" + checkpoint + "] mPlayUrl:" + player.playUrl + ", fileContainer:" + fileContainer);
+        outcome = Outcome.CANCELLED;
+        return true;
+    }
+
     @Override
     public void run() {
+        outcome = Outcome.PENDING;
         // The task is stale if another URL has been requested since it was queued.
         if (!fileContainer.playUrl.equals(player.playUrl)) {
             Log.i(TAG, player + " [VOD] innerStartPlayForVOD playInfo not match! mPlayUrl:" + player.playUrl + ", fileContainer:" + fileContainer);
+            outcome = Outcome.STALE;
             return;
         }
 
-        if (cancelled) {
-            Log.i(TAG, player + " [VOD] innerStartPlayForVOD canceled[1] mPlayUrl:" + player.playUrl + ", fileContainer:" + fileContainer);
+        if (stopIfCancelled(1)) {
             return;
         }
 
@@ -42,13 +78,13 @@
             // A missing vodPlayer ends the run before any surface is created.
             if (player.vodPlayer == null) {
                 Log.i(TAG, player + " [VOD] innerStartPlayForVOD bad vod player");
+                outcome = Outcome.NO_VOD_PLAYER;
                 return;
             }
 
             if (player.videoMode == TCEffectPlayerConstant.VideoMode.VIDEO_MODE_NONE) {
                 Log.i(TAG, player + " [VOD] innerStartPlayForVOD SurfaceAvailable for VIDEO_MODE_NONE");
-                if (cancelled) {
-                    Log.i(TAG, player + " [VOD] innerStartPlayForVOD canceled[2] mPlayUrl:" + player.playUrl + ", fileContainer:" + fileContainer);
+                if (stopIfCancelled(2)) {
                     return;
                 }
                 player.vodPlayer.setSurface(new Surface(player.surfaceTexture));
@@ -62,8 +98,7 @@
                     player.renderer.createRender();
                 }
 
-                if (cancelled) {
-                    Log.i(TAG, player + " [VOD] innerStartPlayForVOD canceled[3] mPlayUrl:" + player.playUrl + ", fileContainer:" + fileContainer);
+                if (stopIfCancelled(3)) {
                     return;
                 }
 
@@ -71,8 +106,7 @@
                 player.vodPlayer.setSurface(player.renderer.getSurface());
             }
 
-            if (cancelled) {
-                Log.i(TAG, player + " [VOD] innerStartPlayForVOD canceled[4] mPlayUrl:" + player.playUrl + ", fileContainer:" + fileContainer);
+            if (stopIfCancelled(4)) {
                 return;
             }
 
@@ -83,8 +117,11 @@
             // A non-positive loop count means looping (almost) without end
             player.remainLoopCount = player.loopCount <= 0 ? 2147483646 : player.loopCount - 1;
             player.vodPlayer.startPlay(fileContainer.playUrl);
+            outcome = Outcome.STARTED;
             Log.i(TAG, player + " [VOD] innerStartPlayForVOD SurfaceAvailable VOD startPlay finish with loopCount:" + player.loopCount);
         } else {
+            // Recorded before the request, so that a listener can already read it.
+            outcome = Outcome.WAITING_FOR_SURFACE;
             // No surface yet: request one and, if a listener is set, send it event 200002.
             EffectPlayer.requestSurface(player, true);
             Log.i(TAG, player + " [VOD] innerStartPlayForVOD Surface not available,so need surface : " + player.listener);
